On the tags page, the new-tag, rename and delete dialogs do not survive when the system recreates the activity, for example on rotation. The open dialog and any typed name are gone, and nothing closes the dialog with the old activity. After recreation the same dialog should be open again. The new-tag and rename dialogs should hold the text exactly as typed, and the rename and delete dialogs should act on the same tag. If that tag no longer exists or cannot be identified with certainty, no dialog should open. Confirming and cancelling should work as they do now.

The activity keeps its three dialogs in the fields rxEditNewTagDialog, rxRenameTagDialog and rxDeleteTagDialog. Each one is dismissed and its field cleared only inside the click listeners for sureView and cancelView. Those fields belong to one activity instance. When the system recreates the page, the new instance starts with all three set to null, and initView goes straight to requesting the tags.

So two things go wrong together. The name the user was typing exists only in the dialog's edit text, and it disappears with the old instance. The dialog window itself is also still attached when that instance is destroyed, because these dialog methods tie dismissal to the two buttons and nothing else. Android reports that situation as a leaked window.

initView already receives savedInstanceState, so the natural place for the remedy is the instance state of the activity. I override onSaveInstanceState to describe the open dialog and onDestroy to close whatever is showing. Locking the orientation or declaring configuration changes as handled would cover only some causes of recreation. It would do nothing when the process is killed in the background and the page is restored later.

What I save is one nested Bundle with the kind of dialog, the text and the name of the tag. The text is stored untrimmed, because trimming belongs to confirmation, where the sureView listeners already do it. If the user has typed "  work" so far, that is what should come back.

For the rename and delete dialogs the tag itself matters too, and today it lives only in the data parameter captured by the listener. I record it in mDialogTag when either dialog is set up. The saved form is its tagName and not its position, since the list is loaded afresh and a position could then point at another row. Saving the whole model is possible in principle, but finding it again would then depend on how equality behaves for a restored copy, which I would have to check first.

A name is only a safe key if it is unique in the list, and I do not want to rest a delete confirmation on that assumption. The lookup therefore uses singleOrNull on mData, which gives null both when no tag matches and when more than one does. With rows named "home" and "work" and a saved name "work", it finds the second row. With two rows named "work" it finds nothing, and no dialog opens. Losing a dialog is a smaller harm than confirming the deletion of the wrong tag.

The timing differs between the dialogs. The new-tag dialog does not depend on the list, so it can reopen in initView before getAllTags is called. The other two need a real AllTagsModel from mData, so the saved Bundle waits in mPendingDialog until showData has filled the list and chosen the layout. If showEmpty is called instead, there is no tag to act on. The waiting state is dropped there, so that a later showData cannot bring up an old dialog.

Take a rename as an example. The user long-presses "work", changes the text to "workshop" and rotates the device. Under the present lines the new page shows its loading layout, then the list, and "workshop" is lost. With the new behaviour the Bundle holds the rename kind, the text "workshop" and the tag name "work". Once showData delivers "home" and "work", renameContactTagDialog opens for "work". It first fills in the current name as it always does, and setEditTextMsg then puts "workshop" back.

For the new-tag dialog, suppose the field contains "fam" at the moment of recreation. Today the user returns to a page without a dialog. Afterwards initView finds the new-tag kind, calls newTagDialog and sets "fam", without waiting for any tags. If the user now confirms, the listener belongs to the new activity and calls newTag on its own mPresenter with "fam".

A second recreation can happen while the tags are still loading. No dialog is showing then, so looking only at the dialogs would save nothing and the draft would be lost on the second turn. onSaveInstanceState therefore falls back to mPendingDialog when no dialog is open. The opposite overlap is possible too: the user may open the new-tag dialog while a rename is still waiting. In that case restoreTagDialog discards the waiting one and does not stack it on top of what the user is doing now.

Closing from onDestroy needs the same dismiss-and-clear step that each listener spells out today, twice per dialog. I move that step into one small method per dialog and call it from the confirm listener, the cancel listener and onDestroy. The isShowing condition stays, and so does the null check around the presenter calls, which prevents a second request once the field has been cleared. onDestroy also clears mPendingDialog, so a late showData cannot try to open a window on a dead activity.

deleteTagDialog needs some care. It builds a RxDialogSureCancel from mActivity when the field is null and then immediately overwrites the field with another one built from mContext. If it were called while a dialog is open, the open one would drop out of the field and onDestroy could not reach it. I close any open one first and build only the mContext dialog, which is the one that is shown today anyway.

renameContactTagDialog and deleteTagDialog are public, so I leave their parameters alone and put the restored text in after the call. An extra parameter with a default value would also work for Kotlin callers, but it is not needed. AllTagsPresenter is typed on this activity and probably calls showData, showEmpty and deleteTag, all of which keep their signatures. The small dialog that offers delete or rename after a long press stays outside this work, because it holds no input and one more long press brings it back.

A test should recreate the activity with each of the three dialogs open and check the kind, the exact text including leading spaces, and the tag passed to the presenter on confirmation. It should also cover a tag that is missing from the reloaded list, two tags with the same name, an empty result and two recreations before the tags arrive. A dialog dismissed with the back key before recreation is worth pinning down as well: its field is still set, but isShowing is false, so it must not come back.

@@ -5,6 +5,9 @@
  * showEmpty, showError and deleteTag are public entry points that update mData, the adapter and
  * the status layout. A tap opens TagContactActivity for the tapped tag. A long press offers delete
  * or rename, and each choice is confirmed in a dialog before the presenter is called.
+ * An open new, rename or delete dialog is saved in onSaveInstanceState and opened again when the
+ * activity is recreated: the new-tag dialog in initView, the other two once showData has delivered
+ * the tags.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -52,6 +55,20 @@
     private var rxRenameTagDialog: EditNewTagDialog? = null
     /** 删除标签对话框 */
     private var rxDeleteTagDialog: RxDialogSureCancel? = null
+    /** 重命名或删除对话框对应的标签 */
+    private var mDialogTag: AllTagsModel? = null
+    // State of a dialog from before the recreation that has not been opened again yet.
+    private var mPendingDialog: Bundle? = null
+
+    companion object {
+        private const val STATE_DIALOG = "all_tags_dialog"
+        private const val STATE_KIND = "kind"
+        private const val STATE_TEXT = "text"
+        private const val STATE_TAG_NAME = "tagName"
+        private const val DIALOG_NEW_TAG = 1
+        private const val DIALOG_RENAME_TAG = 2
+        private const val DIALOG_DELETE_TAG = 3
+    }
 
     // No toolbar from the base activity; the layout has its own back button, ivBack.
     override fun needToolBar(): Boolean {
@@ -106,12 +123,58 @@
         // Tags are only requested with a known IMSI; without one there is nothing to load, so the
         // page closes.
         if(null != mCardImsi) {
+            // The new-tag dialog needs no list and opens at once; a rename or delete dialog waits
+            // for showData.
+            mPendingDialog = savedInstanceState?.getBundle(STATE_DIALOG)
+            restoreNewTagDialog()
             mPresenter?.getAllTags(mCardImsi)
         }else{
             Timber.e("mCardImsi is null")
             //缺少IMSI时关闭页面
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the list is saved again, so a second recreation during loading
+        // does not lose it.
+        val state = openDialogState() ?: mPendingDialog
+        if (state != null) {
+            outState.putBundle(STATE_DIALOG, state)
+        }
+    }
+
+    override fun onDestroy() {
+        // No dialog window may outlive the activity, and none may be opened after this point.
+        mPendingDialog = null
+        closeNewTagDialog()
+        closeRenameTagDialog()
+        closeDeleteTagDialog()
+        super.onDestroy()
+    }
+
+    /** 当前打开的对话框状态，没有打开的对话框时返回null */
+    private fun openDialogState(): Bundle? {
+        val state = Bundle()
+        if (rxEditNewTagDialog?.isShowing == true) {
+            state.putInt(STATE_KIND, DIALOG_NEW_TAG)
+            state.putString(STATE_TEXT, rxEditNewTagDialog?.editText?.text?.toString())
+            return state
+        }
+        // The list is loaded again after a recreation, so the tag is saved by name, not by position.
+        val tagName = mDialogTag?.tagName ?: return null
+        state.putString(STATE_TAG_NAME, tagName)
+        if (rxRenameTagDialog?.isShowing == true) {
+            state.putInt(STATE_KIND, DIALOG_RENAME_TAG)
+            state.putString(STATE_TEXT, rxRenameTagDialog?.editText?.text?.toString())
+            return state
+        }
+        if (rxDeleteTagDialog?.isShowing == true) {
+            state.putInt(STATE_KIND, DIALOG_DELETE_TAG)
+            return state
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -149,22 +212,33 @@
                 if (!TextUtils.isEmpty(tagName)) {
                     mPresenter?.newTag(tagName)
                 }
-                // Clearing the field after dismiss makes the next newTagDialog call build a new
-                // dialog.
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                    rxEditNewTagDialog = null
-                }
+                closeNewTagDialog()
             }
         }
         rxEditNewTagDialog?.cancelView?.setOnClickListener {
-            if (rxEditNewTagDialog != null && rxEditNewTagDialog!!.isShowing
-                    ) {
-                rxEditNewTagDialog!!.dismiss()
-                rxEditNewTagDialog = null
-            }
+            closeNewTagDialog()
         }
         rxEditNewTagDialog?.show()
+    }
+
+    /** 关闭新建标签对话框 */
+    private fun closeNewTagDialog() {
+        val dialog = rxEditNewTagDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            // Clearing the field makes the next newTagDialog call build a new dialog.
+            rxEditNewTagDialog = null
+        }
+    }
+
+    /** 恢复新建标签对话框 */
+    private fun restoreNewTagDialog() {
+        val state = mPendingDialog ?: return
+        if (state.getInt(STATE_KIND) == DIALOG_NEW_TAG) {
+            mPendingDialog = null
+            newTagDialog()
+            rxEditNewTagDialog?.setEditTextMsg(state.getString(STATE_TEXT, ""))
+        }
     }
 
 
@@ -206,10 +280,11 @@
      * 删除标签对话框
      */
     fun deleteTagDialog(data: AllTagsModel){
-        if (rxDeleteTagDialog == null) {
-            //绑定对话框
-            rxDeleteTagDialog = RxDialogSureCancel(mActivity)
-        }
+        // A dialog still open from an earlier call is closed first, because onDestroy can only
+        // close the one that the field holds.
+        closeDeleteTagDialog()
+        mDialogTag = data
+        //绑定对话框
         rxDeleteTagDialog = RxDialogSureCancel(mContext)
         rxDeleteTagDialog?.setContent(getString(R.string.delete_the_tag))
         rxDeleteTagDialog?.setBlodTitle("")
@@ -219,20 +294,23 @@
                 // This only sends the request. The row leaves the list when deleteTag(data) is
                 // called, not on this click.
                 mPresenter?.deleteTag(mCardImsi,data)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    rxDeleteTagDialog = null
-                }
+                closeDeleteTagDialog()
             }
         }
         rxDeleteTagDialog?.cancelView?.setOnClickListener {
-            if (rxDeleteTagDialog != null && rxDeleteTagDialog!!.isShowing
-                    ) {
-                rxDeleteTagDialog!!.dismiss()
-                rxDeleteTagDialog = null
-            }
+            closeDeleteTagDialog()
         }
         rxDeleteTagDialog?.show()
+    }
+
+    /** 关闭删除标签对话框 */
+    private fun closeDeleteTagDialog() {
+        val dialog = rxDeleteTagDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            rxDeleteTagDialog = null
+            mDialogTag = null
+        }
     }
 
     /**
@@ -243,6 +321,7 @@
             rxRenameTagDialog = EditNewTagDialog(this)
         }
         rxRenameTagDialog?.setTitle(getString(R.string.rename_contact_tag_tip))
+        mDialogTag = data
         // The current name fills the edit text; the !! throws if the model has no tagName.
         rxRenameTagDialog?.setEditTextMsg(data.tagName!!)
         rxRenameTagDialog?.sureView?.setOnClickListener {
@@ -254,20 +333,23 @@
                     // together with the new name.
                     mPresenter?.renameContactTag(mCardImsi,newName,data)
                 }
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                    rxRenameTagDialog = null
-                }
+                closeRenameTagDialog()
             }
         }
         rxRenameTagDialog?.cancelView?.setOnClickListener {
-            if (rxRenameTagDialog != null && rxRenameTagDialog!!.isShowing
-            ) {
-                rxRenameTagDialog!!.dismiss()
-                rxRenameTagDialog = null
-            }
+            closeRenameTagDialog()
         }
         rxRenameTagDialog?.show()
+    }
+
+    /** 关闭重命名标签对话框 */
+    private fun closeRenameTagDialog() {
+        val dialog = rxRenameTagDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            rxRenameTagDialog = null
+            mDialogTag = null
+        }
     }
 
     /**
@@ -284,6 +366,8 @@
      * 显示空页面
      */
     fun showEmpty() {
+        // Without tags there is nothing a waiting rename or delete dialog could act on.
+        mPendingDialog = null
         // Replaces whatever layout is showing, loading included, with the no_tags empty view set
         // up in initView.
         mStatusLayoutManager?.showEmptyLayout()
@@ -330,5 +414,29 @@
             mStatusLayoutManager?.showEmptyLayout()
         }
         mAdapter?.notifyItemRangeChanged(0,data.size)
+        restoreTagDialog()
+    }
+
+    /** 恢复重命名或删除标签对话框 */
+    private fun restoreTagDialog() {
+        val state = mPendingDialog ?: return
+        mPendingDialog = null
+        // A new-tag dialog that the user opened during loading takes precedence.
+        if (rxEditNewTagDialog?.isShowing == true) {
+            return
+        }
+        // singleOrNull gives null for a missing tag and also for a name that several tags share, so
+        // the dialog never opens for the wrong tag.
+        val tagName = state.getString(STATE_TAG_NAME)
+        val tag = mData.singleOrNull { it.tagName == tagName } ?: return
+        when (state.getInt(STATE_KIND)) {
+            DIALOG_RENAME_TAG -> {
+                renameContactTagDialog(tag)
+                rxRenameTagDialog?.setEditTextMsg(state.getString(STATE_TEXT, ""))
+            }
+            DIALOG_DELETE_TAG -> {
+                deleteTagDialog(tag)
+            }
+        }
     }
 }
